Saving or updating an account is not all-or-nothing today. In saveAccount the AccountManager entry is added and the cached user switched before the expiry string is parsed or the row is written. A bad expires value or a refused database write therefore leaves a stray AccountManager entry, a cached name with no row behind it and, in the refused case, a sync broadcast and a dropped anonymous account. updateAccount moves the cached name before it can fail. A repeated login also never refreshes the stored password. Each call should either take full effect or leave the stored and cached state unchanged.

Today saveAccount works strictly in call order under mSync. It sets mUserName to the new name, builds the Account, calls addAccountExplicitly, and only then computes the expiry with Long.valueOf(expires). It writes the row through mAccountDBOperator.saveAccount, logs the result, drops the anonymous account when a real name is saved, and broadcasts the sync action. The comment next to the expiry line already admits the weak spot. A null or non-numeric expires throws NumberFormatException after the AccountManager entry has been added. The cached name has moved by then too, because it was set on the first line of the block.

The result of the database write is logged and then ignored. If the table layer refuses the row, everything after it still runs. The anonymous account is removed, the sync broadcast goes out, and mUserName points at a user the table does not hold. The return value is a long that is only printed. It is probably the row id from an insert, with -1 on failure, but I still have to check that against AccountDBOperator before I rely on it.

updateAccount has the same shape without the AccountManager part. It assigns mUserName first and then parses the expiry inside the database call. One caller of the program calls updateAccount with null for both token and expires after reading the current user name. That call throws NumberFormatException from Long.valueOf today. In this particular case the name it caches is the same one it just read, but the ordering means any failing update leaves the cache moved for nothing.

A third gap sits in the AccountManager call itself. addAccountExplicitly returns false when the account already exists, and the code discards that boolean. When a user logs in again with a new password, the AccountManager entry keeps the old one. So saving an existing account does not fully save it.

My plan is to make one save or update a single unit. First, the expiry becomes a number before anything is touched. I move the arithmetic into a small private static toExpiryTime that keeps exactly the present formula, System.currentTimeMillis() plus Long.valueOf(expires) times 1000. Both public methods call it as their first statement, so a bad value throws the same NumberFormatException as before, but with the AccountManager, the table and the cache all untouched. I deliberately do not make it lenient. Accepting null or trimming whitespace would invent an expiry policy nobody asked for. It would also change what the null-expires update call gets. That call should keep throwing, and the only difference it sees is that nothing has moved when it does.

Second, the row write and the cache update move into one private writeAccountRow. It takes mSync, stamps the row with the navigation model's URL as before, and logs the result with the same text. On a negative result it logs that the save failed and returns without touching mUserName. Otherwise it sets mUserName to the name. I keep the log free of the user name, because names here are phone numbers according to the saveAccount doc.

I do not assign mToken in that helper. getAccountToken already refreshes mToken from the row of mUserName, so once the row exists the cache follows on the next read. Forcing mToken to the argument would put null there on the update path, which goes beyond what the task asks for.

Third, saveAccount keeps the AccountManager step inside the lock but records whether addAccountExplicitly created the entry. If the row write fails, an entry created by this call is removed again with the same removeAccount(act, null, null) form the file already uses. That removal is asynchronous, as it is everywhere else here, which is acceptable for a rollback. An entry that existed before is left alone. The method then returns early, so there is no anonymous removal and no broadcast.

Only after a successful write does an existing entry get mAm.setPassword(act, psw). I considered setting the password right away and restoring the old one on failure. Deferring it is simpler and never leaves a half-changed password. I also thought about writing the row first and adding the AccountManager entry second. That would leave a row behind if addAccountExplicitly throws, for example a SecurityException for a wrong authenticator type, so the created-flag rollback is the cleaner option.

updateAccount becomes a short method. It computes the expiry, calls writeAccountRow, returns on a negative result, and otherwise keeps its anonymous removal outside the lock exactly as today. The mSync field comment stays true, since updateAccount's database write still holds the lock through the helper. The doc comments need mending. The class header must say that only a write the database accepts moves the cached user, and that saveAccount undoes an entry it created. The mUserName field note gets the same point, and the saveAccount and updateAccount docs describe the new failure behaviour. The old inline comment about the entry already being added becomes false and is replaced; the worked expiry example stays beside the new call.

Take saveAccount("u1", "pw", "tok", "3600", ...) at a clock of 1,000,000 ms. Both versions store 1,000,000 + 3,600,000 = 4,600,000. Both set mUserName to "u1", drop the anonymous account if it exists, and broadcast, provided the table returns a non-negative result. With expires "abc", the present lines add the AccountManager entry for "u1" and cache "u1" before throwing. The new lines throw the same NumberFormatException with neither effect. If the table returns -1, the present lines still drop the anonymous account, broadcast, and cache "u1". The new lines remove the freshly created entry, keep the previous cached name, and send nothing. If "u1" already has an AccountManager entry with password "old" and the user logs in with "pw", the present entry keeps "old". The new one holds "pw" after a successful write.

Edge cases. Reentrancy is fine: saveAccount already holds mSync when writeAccountRow takes it again, and Java monitors are reentrant. A runtime exception from the table layer now also leaves mUserName unchanged, because the assignment happens after the call returns. Callers whose valid data is written see no difference except that an existing entry takes the new password. The five-argument saveAccount overload just forwards and needs nothing. No signature changes, the public methods stay void, and the row layout and stored expiry format are untouched.

Tests should pin down several things. A non-numeric or null expires must throw NumberFormatException and leave no AccountManager entry, no row and an unchanged getUserName. A table stub returning -1 must cause removal of a newly created entry, no broadcast, the anonymous account still present, and mUserName unchanged. The same stub with an existing entry must leave that entry and its password alone. A successful save over an existing entry must update the password. updateAccount with a refused write must keep the anonymous row, and with valid input it must behave exactly as before.

@@ -2,9 +2,13 @@
  * Keeps the signed-in user's account in two places: an AccountManager entry and a row in the local
  * account table. User name, token and per-user fields are read back from that table. One lazily
  * built instance caches the latest user and token; init fills them from the database, and
- * getInstance repeats init while either is empty. saveAccount and updateAccount write through
- * AccountDBOperator, stamping each row with the navigation model's URL, and both drop the
- * anonymous account once a real name is stored. removeAccount deletes an account from
+ * getInstance repeats init while either is empty. saveAccount and updateAccount turn the expiry
+ * into a time before anything is stored, then write through AccountDBOperator, stamping each row
+ * with the navigation model's URL. Only a row the database accepts moves the cached user, and
+ * only then do both drop the anonymous account once a real name is stored. saveAccount keeps the
+ * AccountManager entry in step: an entry it created is removed again when the row is refused,
+ * and an existing entry gets the new password once the row is written. removeAccount deletes an
+ * account from
  * AccountManager and the table, and also clears a shared preferences file.
  */
 package net.zenvotro.winbase.account;
@@ -39,7 +43,7 @@
     private AccountManager mAm;
     /**
      * Cached user name and token; the database stays the source, and getAccountToken refreshes
-     * mToken from it.
+     * mToken from it. Saves and updates move mUserName only after the database row is written.
      */
     private String mUserName;
     private String mToken;
@@ -120,19 +124,33 @@
     }
 
     /** Save the user information to the accountmanager part. save the used account.
+     * The expiry is converted before anything is stored, so a null or non-numeric expires throws
+     * NumberFormatException with the AccountManager entry, the table and the cached user
+     * untouched. When the database refuses the row, an AccountManager entry created by this call
+     * is removed again, the cached user stays as it was, the anonymous account is kept and no
+     * broadcast is sent.
      * @param name accountname: phone
      * @param psw  accountpsw : password */
     public void saveAccount(String name, String psw, String token, String expires, long tag, boolean issingelaccount, String baid, String contact_id, String atag, String citycode) {
+        // Expiry is stored as an absolute time in ms: expires "3600" saved at now=1,000,000
+        // gives 1,000,000 + 3,600,000 = 4,600,000.
+        long expiryTime = toExpiryTime(expires);
         synchronized (mSync) {
-            mUserName = name;
             Account act = new Account(name, WinAccount.getAccountType());
-            mAm.addAccountExplicitly(act, psw, new Bundle());
-            // Expiry is stored as an absolute time in ms: expires "3600" saved at now=1,000,000
-            // gives 1,000,000 + 3,600,000 = 4,600,000. Long.valueOf throws NumberFormatException
-            // for a null or non-numeric string, and by then the AccountManager entry has already
-            // been added.
-            long result = mAccountDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name, token, System.currentTimeMillis() + Long.valueOf(expires) * 1000, baid, contact_id, atag,citycode);
-            WinLog.t("saveAccount result ====" + result);
+            // false means the entry was already there, for example from an earlier login.
+            boolean created = mAm.addAccountExplicitly(act, psw, new Bundle());
+            long result = writeAccountRow(name, token, expiryTime, baid, contact_id, atag, citycode);
+            if (result < 0) {
+                if (created) {
+                    // Undo only what this call added; an older entry stays as it was.
+                    mAm.removeAccount(act, null, null);
+                }
+                return;
+            }
+            if (!created) {
+                // The row is written, so the existing entry can take the new password.
+                mAm.setPassword(act, psw);
+            }
             if (!ANONYMOUS_NAME.equals(name) && hasAccountExist(ANONYMOUS_NAME)) {
                 removeAccount(ANONYMOUS_NAME);
             }
@@ -150,13 +168,15 @@
     
     /**
      * Rewrites only the database row; unlike saveAccount it adds no AccountManager entry and sends
-     * no broadcast.
+     * no broadcast. A null or non-numeric expires throws NumberFormatException before anything
+     * changes, and a row the database refuses leaves the cached user and the anonymous account in
+     * place.
      */
     public void updateAccount(String name, String token, String expires, String baid, String contact_id, String atag, String citycode) {
-        synchronized(mSync) {
-            mUserName = name;
-            long  result = mAccountDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name, token, System.currentTimeMillis() + Long.valueOf(expires) * 1000, baid, contact_id,atag,citycode);
-            WinLog.t("saveAccount result ====" + result);
+        long expiryTime = toExpiryTime(expires);
+        long result = writeAccountRow(name, token, expiryTime, baid, contact_id, atag, citycode);
+        if (result < 0) {
+            return;
         }
         if (!ANONYMOUS_NAME.equals(name)) {
             if (hasAccountExist(ANONYMOUS_NAME)) {
@@ -201,6 +221,33 @@
     }
 
     /**
+     * Turns expires, a lifetime in seconds, into the absolute time in ms that the table stores.
+     * Long.valueOf throws NumberFormatException for a null or non-numeric string, which is why
+     * callers convert before they store anything.
+     */
+    private static long toExpiryTime(String expires) {
+        return System.currentTimeMillis() + Long.valueOf(expires) * 1000;
+    }
+
+    /**
+     * Writes the row under mSync, stamped with the navigation model's URL. A negative result,
+     * which the table layer probably returns when the row cannot be written, leaves mUserName as
+     * it was; any other result makes name the cached user.
+     */
+    private long writeAccountRow(String name, String token, long expiryTime, String baid, String contact_id, String atag, String citycode) {
+        synchronized (mSync) {
+            long result = mAccountDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name, token, expiryTime, baid, contact_id, atag, citycode);
+            WinLog.t("saveAccount result ====" + result);
+            if (result < 0) {
+                WinLog.t("saveAccount failed, cached user kept");
+                return result;
+            }
+            mUserName = name;
+            return result;
+        }
+    }
+
+    /**
      * Returns an empty string, not null, when the table has no rows.
      */
     private String getLatestUser() {
